The only ways to place the start and end markers today are dragging them on the waveform or pressing the mark buttons at the last playback position. Neither gives an exact time. Dragging snaps to whatever frame lies under the finger. A time such as exactly 10 seconds is hard to hit, and the save check counts whole seconds. A marker set with a button can also end up scrolled out of view. Users should be able to tap the shown start or end time, type seconds, and have the marker land there and be visible.

The editor keeps the selection as two frame numbers, startFrame and endFrame, and shows them as seconds in starttext and endtext through seconds(). There are two ways to change them. The touch handler converts a dragged pixel with waveform.pixelToFrame. The mark_start and mark_end buttons use msToFrame(playMs). The two shown times are plain TextViews with no listener, so the only feedback a user gets is a number they cannot act on.

Both existing paths lose precision. A drag snaps to the frame under the finger, and each frame is a few hundredths of a second wide. msToFrame truncates at each division. Its own comment gives the example: 10000 ms becomes frame 382, which maps back to 9978 ms. The save check divides frameToMs of the selection by 1000 and truncates. A selection that should be exactly ten seconds can therefore come out as 9 whole seconds and fail a minTime of 10. A user who wants "from 0 to 10.00" has no direct way to ask for it.

There is also a visibility problem. The marker views are translated to frameToPixel(frame) minus the waveform offset. The comment in updateDisplay says a frame scrolled out of view puts its marker outside the view. Pressing mark_start after zooming in, or after scrolling elsewhere, can move the marker somewhere the user cannot see. The times change, but nothing on the waveform moves.

I want a single feature here: placing markers precisely. Tapping the start or end time opens a small dialog with a decimal number field, prefilled with the current value. Confirming a valid value moves that marker. Any marker set this way or by the mark buttons is brought into view. I keep this inside the activity's existing click handling by adding R.id.starttext and R.id.endtext to the ids array in initEvent, so they go through the same onClick as every other control. onClick already returns early while soundFile is null, so the times cannot be edited before the file has loaded.

For the conversion I do not reuse msToFrame, because its truncation is exactly what breaks typed input. I add a rounding variant that divides in double arithmetic and rounds to the nearest frame. With 44100 Hz and 1152 samples per frame, 10000 ms gives 382.8125, which rounds to frame 383. frameToMs(383) is 441216000 / 44100 = 10004 ms, which shows as 10.00, and the save check computes 10004 / 1000 = 10. That passes a minTime of 10. With the present code the same intent can only reach frame 382, which gives 9978 ms, shows as 9.98 and counts as 9. I leave msToFrame itself alone. The playback indicator and the mark buttons depend on it, and changing their rounding is not part of this task.

The allowed range follows the rules already used for dragging. The start goes from 0 to endFrame, and the end goes from startFrame to soundFile.getNumFrames(). I compute loFrame and hiFrame when the dialog opens and show them as the dialog's message. The dialog is modal, so the markers cannot be dragged while it is open, and playback does not move them. Capturing the bounds once is therefore safe. maxTime is not enforced here, just as dragging does not enforce it. The save check stays the single place that rejects a selection that is too long.

Parsing needs care because seconds() uses String.format with the default locale. Under a locale with a decimal comma the prefilled text reads like "9,98". I replace a comma with a dot before Double.parseDouble. A NumberFormatException, for example from an empty field, shows a toast and keeps the dialog open.

The range check has a subtle edge. The prefilled value is rounded to two decimals, so it can sit slightly above the true bound. If frameToMs(endFrame) is 9978, the field shows 9.98. That parses to 9980 ms, which is above 9978. A strict comparison would reject the user's own unchanged value. Rounding to hundredths moves a value by at most 5 ms, so I allow 5 ms of slack on both sides and then clamp the resulting frame into loFrame to hiFrame, as the drag does. In that example, 9980 ms rounds to frame 382.05, which becomes 382, and the clamp leaves it at 382. Values far outside the range, large negative values, and Infinity (Math.round gives Long.MAX_VALUE) all fail the check on the long value before it is narrowed to int. An explicit isNaN test covers the remaining odd case. With a decimal input type none of these can really be typed anyway.

To keep the dialog open on bad input, I create it with a null positive listener and attach a View.OnClickListener to the positive button after show(). An AlertDialog otherwise dismisses itself on any button press. The dialog titles and toasts use literal Chinese strings, the same way this activity already does for its other toasts, so no new resources are needed. OK uses the existing R.string.alert_ok_button, and cancel uses the platform's android.R.string.cancel.

For visibility I add a scroll helper. It takes a frame, gets its pixel from waveform.frameToPixel, and returns if that pixel already lies between getOffset() and getOffset() + getWidth(). Otherwise it sets the offset so the pixel is centred. setOffset already clamps, according to the touch handler's comment, so near either end of the file the marker ends up off centre rather than past the edge. I call the helper after a typed value is applied and after both mark buttons. Those three places share the problem of setting a marker the user may not be looking at. Dragging does not need it, because the marker is under the finger.

After a typed value is applied, the dialog's handler calls updateDisplay itself. It runs long after onClick has returned, so any redraw that follows the switch in onClick has already happened by then. For the mark buttons the existing flow is unchanged apart from the added scroll.

Two comments become stale. The field comment on startFrame and endFrame says the touch handler and the mark buttons keep the start no later than the end, and the new dialog now keeps that order too. The class's Chinese summary describes only dragging, so it gains a line saying the times can be typed. Nothing callers rely on changes. minMusicTimeSS stays as it is, and the intent extras, the save flow, the works record and the upload are untouched.

A test should open the editor on a known file, click starttext, and confirm "0". Then it should click endtext, type "10", and check that endtext shows 10.00 and that saving with minTime 10 does not show the too-short alert. It should also check that an end time below the start keeps the dialog open and leaves endFrame unchanged, and that "9,98" is accepted. Finally, after zooming in and pressing mark_end at a position outside the current view, the waveform offset should change so the marker's pixel falls inside the view.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.text.InputType;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -45,6 +46,7 @@
 
 /**
  * 铃声编辑：在波形上拖动开始、结束标记选出一段，试听后保存成新文件，记入我的作品；
+ * 点开始、结束时间可以直接输入秒数，标记会滚到可见位置；
  * doNum为1(制作彩铃)时保存后上传
  */
 @SuppressLint("HandlerLeak")
@@ -60,8 +62,8 @@
 	private CheapSoundFile soundFile;
 	private MediaPlayer player;
 	/**
-	 * Selection in frames. The touch handler and the mark buttons keep startFrame no later than
-	 * endFrame.
+	 * Selection in frames. The touch handler, the mark buttons and the time dialog keep startFrame
+	 * no later than endFrame.
 	 */
 	private int startFrame, endFrame;
 	/**
@@ -172,7 +174,7 @@
 	@Override
 	public void initEvent() {
 		int[] ids = { R.id.top_back, R.id.play, R.id.rew, R.id.ffwd, R.id.zoom_in, R.id.zoom_out,
-				R.id.mark_start, R.id.mark_end, R.id.save };
+				R.id.mark_start, R.id.mark_end, R.id.save, R.id.starttext, R.id.endtext };
 		for (int id : ids) {
 			findViewById(id).setOnClickListener(this);
 		}
@@ -254,6 +256,12 @@
 		return (int) (ms * (long) soundFile.getSampleRate() / 1000 / soundFile.getSamplesPerFrame());
 	}
 
+	private int msToNearestFrame(int ms) {
+		// Rounds instead of truncating, so a typed time comes back as itself: 10000 ms gives frame
+		// 383 (382.81 rounded), which maps back to 10004 ms and shows as 10.00.
+		return (int) Math.round(ms * (double) soundFile.getSampleRate() / 1000 / soundFile.getSamplesPerFrame());
+	}
+
 	private String seconds(int frame) {
 		// Seconds with two decimals; for example, 2612 ms shows as 2.61.
 		return String.format("%.2f", frameToMs(frame) / 1000.0);
@@ -274,6 +282,20 @@
 		info.setText(getString(R.string.time_seconds, seconds(endFrame - startFrame)));
 		// The playback position is converted to a frame for the red line.
 		waveform.setParameters(startFrame, endFrame, msToFrame(playMs));
+	}
+
+	/** 标记在波形可见范围外时，把它滚到中间 */
+	private void scrollToFrame(int frame) {
+		int px = waveform.frameToPixel(frame);
+		int offset = waveform.getOffset();
+		int width = waveform.getWidth();
+		// Nothing to do while the frame's pixel already lies inside the visible range.
+		if (px >= offset && px <= offset + width) {
+			return;
+		}
+		// setOffset clamps, so near either end of the file the marker ends up off centre but the
+		// waveform does not scroll past its edge.
+		waveform.setOffset(px - width / 2);
 	}
 
 	/** 拖动标记选区，拖动波形左右移动 */
@@ -364,10 +386,17 @@
 			break;
 		case R.id.mark_start:
 			// Uses the last playback position; the clamp keeps the start no later than the end.
+			// The playback position may be scrolled out of view, so the marker is brought back.
 			startFrame = Math.min(msToFrame(playMs), endFrame);
+			scrollToFrame(startFrame);
 			break;
 		case R.id.mark_end:
 			endFrame = Math.max(msToFrame(playMs), startFrame);
+			scrollToFrame(endFrame);
+			break;
+		case R.id.starttext:
+		case R.id.endtext:
+			showTimeDialog(v.getId() == R.id.starttext);
 			break;
 		case R.id.save:
 			// Whole seconds, truncated. A 10.9 s selection counts as 10 and passes a minTime of
@@ -399,6 +428,59 @@
 						}
 					}
 				}).setCancelable(false).show();
+	}
+
+	/**
+	 * 点开始或结束时间，输入精确的秒数。A value outside the allowed range keeps the dialog open and
+	 * shows a toast.
+	 */
+	private void showTimeDialog(final boolean start) {
+		// Allowed frames: the start from 0 to the end marker, the end from the start marker to the
+		// frame count, the same ranges the drag and the mark buttons use.
+		final int loFrame = start ? 0 : startFrame;
+		final int hiFrame = start ? endFrame : soundFile.getNumFrames();
+		final String range = seconds(loFrame) + " - " + seconds(hiFrame);
+		final EditText input = new EditText(context);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		// Prefilled with the shown value, so a small correction needs only a few keys.
+		input.setText(seconds(start ? startFrame : endFrame));
+		input.setSelection(input.getText().length());
+		final AlertDialog dialog = new AlertDialog.Builder(context)
+				.setTitle(start ? "开始时间(秒)" : "结束时间(秒)").setMessage("范围: " + range).setView(input)
+				.setPositiveButton(R.string.alert_ok_button, null)
+				.setNegativeButton(android.R.string.cancel, null).create();
+		dialog.show();
+		// The listener is set after show(), so invalid input can keep the dialog open instead of
+		// closing it.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				double secs;
+				try {
+					// seconds() formats with the default locale, which may use a decimal comma.
+					secs = Double.parseDouble(input.getText().toString().trim().replace(',', '.'));
+				} catch (NumberFormatException e) {
+					toastMy.toshow("请输入秒数!");
+					return;
+				}
+				long ms = Math.round(secs * 1000);
+				// The shown bounds are rounded to hundredths, up to 5 ms away from the real ones,
+				// so 5 ms of slack lets an unchanged prefilled value through.
+				if (Double.isNaN(secs) || ms < frameToMs(loFrame) - 5 || ms > frameToMs(hiFrame) + 5) {
+					toastMy.toshow("请输入" + range + "之间的秒数!");
+					return;
+				}
+				int frame = Math.max(loFrame, Math.min(hiFrame, msToNearestFrame((int) ms)));
+				if (start) {
+					startFrame = frame;
+				} else {
+					endFrame = frame;
+				}
+				scrollToFrame(frame);
+				updateDisplay();
+				dialog.dismiss();
+			}
+		});
 	}
 
 	private void showSaveDialog() {
